The PKI activation request spreads the 17-byte VIN size across the class in several disguised forms: `15 + 4` for the frame size, `0x11` for the length byte, and bare 17s for the copy length, the padding buffer and the truncation check. The frame is also filled through a running index. The encryption result goes through a mutable placeholder, and an encoding error that cannot occur gets its own catch. The class should state the frame layout once and simplify that flow, while sending exactly the same bytes and logs.

This request builds a short plaintext frame and hands it to `DKTAHelper.provisionKey` together with the VIN. The frame is one message-ID byte, then a length byte, then the VIN padded or cut to a fixed width. Today that width shows up in at least six places. The frame is allocated as `new byte[15 + 4]`. The length byte is written as `(byte) 0x11`. The VIN is copied with a literal `17`. `getVinBytes` allocates `new byte[17]`, compares `len > 17` and then assigns `len = 17`. All of these numbers describe one fact, a 2-byte header plus a 17-byte VIN, but nothing in the code ties them together. The `15 + 4` is the worst of them: 19 does equal 2 + 17, but the split into 15 and 4 matches no part of the layout, so a reader has to trust the comment above it.

The layout is currently explained in comments instead of in the code. One comment says offset 0 is the message ID, offset 1 is the length 0x11 and offsets 2 to 18 hold the VIN. Another says `getVinBytes` always returns 17 bytes, so the copy ends at offset 18. Those comments exist only because the numbers do not explain themselves. I want two named constants in the class, one for the VIN width and one for the header width. The frame size, the length byte, the copy offset and the padding logic can then all be derived from them.

`packageData` also carries an `index` variable that is bumped by one twice and then used as the copy offset. With a fixed two-byte header this adds nothing. The message ID always sits at 0, the length at 1, and the VIN starts at the header width. Writing those positions directly makes the layout visible. It also lets me drop the comment that only exists to prove the copy stays inside the array.

In the same method the frame array is allocated before the command lookup, although the early return for an empty `acmMsg` never uses it. I will move the allocation below that check. The result does not change, since an empty lookup still returns `new byte[0]` and a non-empty one still produces the same 19 bytes. The order then just matches the logic: look up the command, bail out if it is empty, then build the frame. The comment about an empty lookup giving an empty plaintext stays true and stays where it is.

`proto2byte` declares `byte[] send = new byte[0]`, maybe overwrites it inside an if/else, and returns it. An early return on failure is simpler. If `encryptResult.isSuccess()` is false, it logs `encryptResult.toString()` through `LogUtils.e` and returns an empty array. Otherwise it returns the cast `getData()`. The before-encrypt and after-encrypt debug logs stay in the same order, the error log still comes only on failure, and the empty array is still what a failure produces. The Chinese comment about returning empty data on failure moves next to the return it describes.

In `getVinBytes` the truncation is three lines, a local `len`, a comparison and a clamp, to express the smaller of the byte length and the width. `Math.min(temp.length, VIN_LENGTH)` says this directly and leaves nothing to get out of sync with the buffer size.

The `try/catch` around `getBytes("utf-8")` only exists because the String-named overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can never run in practice, and its comment about logging an encoding error describes a path that does not happen. `getBytes(StandardCharsets.UTF_8)` gives identical bytes and throws no checked exception, so the whole block and its dead log call can go. This needs an import of `java.nio.charset.StandardCharsets`. That class needs Android API 19, which the project's minimum SDK very probably meets; I still have to confirm that in the build configuration before relying on it.

I considered going further. One option is to make `getVinBytes` return the whole frame, or to pass the message ID into a shared frame builder. That would blur the split between "shape the VIN" and "shape the frame", which is actually reasonable, so I keep both methods. I also leave the resend manager alone. It re-applies `setMaxResendCount(0)` and `setSpiltTime(5 * 1000L)` on every `getResendManager()` call, and moving those into the lazy-creation branch would look tidier. But it would change behaviour if anything else adjusts the manager between calls. This task is about the frame layout, not the resend policy.

Another tempting move is to derive the length byte from the actual VIN byte count instead of the constant. That would change the wire format, and the receiver almost certainly expects a fixed 0x11 followed by exactly 17 bytes. The constant stays the single source, cast to byte for the length field, which still yields 0x11.

Edge cases stay exactly as they are. A null or empty VIN short-circuits on `TextUtils.isEmpty` and returns a zero-filled buffer of the VIN width, as before. A VIN whose UTF-8 encoding is longer than 17 bytes is cut to 17. If a multi-byte character straddles the boundary it is cut mid-character, which is the same as today, because the current code also copies only the first 17 bytes. A VIN shorter than 17 bytes is right-padded with zeros. An empty command lookup still returns an empty plaintext, and `provisionKey` is still called with it. The comment that says so stays above that call and remains accurate.

Take a VIN of "ABC" with a lookup whose first byte is, say, 0x21. Today the frame is 21 11 41 42 43 followed by fourteen 00 bytes, 19 bytes in all. After the change `HEADER_LENGTH + VIN_LENGTH` is 19, the ID goes to index 0, `(byte) VIN_LENGTH` is 0x11 at index 1, and `getVinBytes` yields 41 42 43 plus fourteen zeros copied from offset 2. The frame is byte for byte the same. A 20-character ASCII VIN such as "ABCDEFGHIJKLMNOPQRST" gives `temp.length` 20, and `Math.min(20, 17)` is 17, so "ABCDEFGHIJKLMNOPQ" lands at offsets 2 to 18 just as it does under the old clamp.

On the failure path, suppose `provisionKey` returns a result that is not successful. Today `send` stays `new byte[0]`, the error is logged and the empty array is returned. Afterwards the error is logged and `new byte[0]` is returned directly. The caller sees the same thing.

Callers only construct the request, call `setVin` and let the BLE layer call `proto2byte` and `getResendManager`. None of those signatures change, and `getVin`, `packageData` and `getVinBytes` stay private. The annotation with flags 0xC1 and the response class are untouched.

A unit test should pin down the plaintext that `packageData` builds, probably through reflection or by stubbing `provisionKey` to capture its second argument. It should cover a 17-character VIN, a short VIN, an over-long VIN, an empty VIN and an empty command lookup. Each case should assert the exact length 19 (or 0 for the empty lookup), 0x11 at index 1, and the padded or truncated VIN bytes at offsets 2 to 18. A second test should stub a failing `Result` and check that `proto2byte` returns a zero-length array.

@@ -23,6 +23,8 @@
 import com.quariria.key.crypto.result.Result;
 import com.quariria.key.tools.ByteTools;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 通信枚举：PKI激活时发送VIN码
  *
@@ -33,6 +35,16 @@
 public class BlePKIActivateIssueRequest implements IBaseProtocol, IResendProtocol {
 
     // *************************** 参数设置 ****************************
+    /**
+     * VIN码固定长度，同时作为消息体长度字段的值
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * 消息头长度：消息ID(1) + 消息体长度(1)
+     */
+    private static final int HEADER_LENGTH = 2;
+
     private String vin = "";
 
     private String getVin() {
@@ -59,30 +71,23 @@
         LogUtils.d(BlePKIActivateIssueRequest.class,
                 "before encrypt:" + ByteTools.hexBytes2String(originData));
 
-        // 加密失败时返回空数据
-        byte[] send = new byte[0];
-
         // Still called when packageData has returned an empty array because the command lookup was
         // empty.
         Result encryptResult = DKTAHelper.getInstance().provisionKey(getVin(), originData);
         LogUtils.d(BlePKIActivateIssueRequest.class,
                 "after encrypt:" + encryptResult.toString());
 
-        if (encryptResult.isSuccess()) {
-            send = (byte[]) encryptResult.getData();
-        } else {
+        if (!encryptResult.isSuccess()) {
             LogUtils.e(this, encryptResult.toString());
+            // 加密失败时返回空数据
+            return new byte[0];
         }
 
-        return send;
+        return (byte[]) encryptResult.getData();
     }
 
     // *************************** 包构建 ***************************
     private byte[] packageData() {
-
-        // Layout: offset 0 is the message ID, offset 1 is the length 0x11 (17, the VIN size) and
-        // offsets 2-18 hold the VIN.
-        byte[] messageValue = new byte[15 + 4];
 
         byte[] acmMsg = ByteTools.hexStringToBytes(SpecialCommand.getValue(SpecialCommand.PKI_ACTIVATE,
                 SDKConfigManager.getGattVersion()));
@@ -92,20 +97,18 @@
             return new byte[0];
         }
 
-        // Only the first byte of acmMsg is used. getVinBytes always returns 17 bytes, so the VIN
-        // copy ends at offset 18, the last index of the array.
-        int index = 0;
+        // Layout: a HEADER_LENGTH header (message ID, then the length VIN_LENGTH) followed by
+        // VIN_LENGTH bytes of VIN. Only the first byte of acmMsg is used.
+        byte[] messageValue = new byte[HEADER_LENGTH + VIN_LENGTH];
 
         //消息ID
-        messageValue[index] = acmMsg[0];
-        index += 1;
+        messageValue[0] = acmMsg[0];
 
         //消息体长度
-        messageValue[index] = (byte) 0x11;
-        index += 1;
+        messageValue[1] = (byte) VIN_LENGTH;
 
         //VIN码
-        System.arraycopy(getVinBytes(), 0, messageValue, index, 17);
+        System.arraycopy(getVinBytes(), 0, messageValue, HEADER_LENGTH, VIN_LENGTH);
 
         return messageValue;
 
@@ -119,31 +122,19 @@
     private byte[] getVinBytes() {
 
         // 需要长度17
-        byte[] vinBytes = new byte[17];
+        byte[] vinBytes = new byte[VIN_LENGTH];
 
-        // An empty or null VIN leaves all 17 bytes zero.
+        // An empty or null VIN leaves all VIN_LENGTH bytes zero.
         if (TextUtils.isEmpty(getVin())) {
             return vinBytes;
         }
 
-        try {
-            // Shorter VINs are padded on the right with zeros and longer ones are cut to 17 bytes;
-            // for example, "ABC" gives 41 42 43 followed by 14 zero bytes.
-            byte[] temp = getVin().getBytes("utf-8");
+        // Shorter VINs are padded on the right with zeros and longer ones are cut to VIN_LENGTH
+        // bytes; for example, "ABC" gives 41 42 43 followed by 14 zero bytes.
+        byte[] temp = getVin().getBytes(StandardCharsets.UTF_8);
 
-            int len = temp.length;
-
-            // 最大长度17
-            if (len > 17) {
-                len = 17;
-            }
-
-            System.arraycopy(temp, 0, vinBytes, 0, len);
-
-        } catch (Exception e) {
-            // An encoding error is logged, and the zero-filled array is returned.
-            LogUtils.e(BlePKIActivateIssueRequest.class, "" + e.getMessage());
-        }
+        // 最大长度17
+        System.arraycopy(temp, 0, vinBytes, 0, Math.min(temp.length, VIN_LENGTH));
 
         return vinBytes;
 
